The GET request mock claims to have no parameters, but only getParameterMap says so. getParameterNames is left to Mockito's default and returns null, so any filter that walks parameter names fails with a NullPointerException instead of seeing none. Tests that need parameters must also restub accessors one at a time, and the accessors easily disagree: a map says "id" is present while getParameter("id") still returns null. Every parameter accessor should report the same parameters, empty by default. Tests need one call that sets them consistently, including a name with several values.

Today get builds a Mockito mock of HttpServletRequest and stubs only one parameter accessor. getParameterMap returns Collections.emptyMap(), and the comment above it says code walking the parameters finds none. That holds only for callers that go through the map. getParameter, getParameterValues and getParameterNames are not stubbed at all, so they fall back to Mockito's default answer. For getParameter and getParameterValues that default is null, which is correct for an absent name. getParameterNames returns an Enumeration, and Mockito's default answer has no empty value for that type, so it returns null too. A filter that loops over request.getParameterNames() with hasMoreElements therefore throws a NullPointerException on every request from get and from multipart, which builds on get. A real container never returns null there.

The second half of the problem is how tests add parameters. The comment tells them to restub getParameterMap or getParameter. A test that restubs the map to {"id": ["7"]} leaves getParameter("id") null and getParameterNames null. A test that restubs getParameter leaves the map empty. Whichever accessor the filter under test uses, the mock may answer as if the request had no parameters. A later refactor of a filter from getParameter to getParameterMap could then pass or fail for reasons unrelated to the filter.

I want one source of truth. I will add a public static method, parameters(request, pairs...), that takes name/value pairs in the same shape multipart already takes its form fields. It builds a LinkedHashMap from names to value arrays and stubs all four accessors from it. getParameterMap returns an unmodifiable view of the map. getParameterNames answers with a fresh Collections.enumeration over the keys on each call, so two walks both see every name. getParameterValues answers with a clone of the stored array, or null for an unknown name. getParameter answers with the first value, or null. A name given twice gets both values in order, which is how a query string like tag=a&tag=b arrives. The LinkedHashMap keeps names in the order the test gave them, so tests that check output order stay deterministic.

get then calls parameters(request) with no pairs instead of stubbing the map alone. Its comment changes to say every accessor answers from the same empty map and that tests wanting parameters call parameters. The file's header comment also mentions the parameter behaviour, so I will extend it to describe the new method.

I considered two other fixes. One is adding a single getParameterNames stub returning an empty enumeration in get. That removes the NullPointerException but leaves the disagreement whenever a test restubs one accessor. Another is an overload of get that takes parameters. That would not help multipart, which has its own varargs for form fields. Taking the request as an argument works on both, and on a request a test has already changed. The method returns the request so a test can wrap a get call in it.

The per-call accessors need answers rather than fixed returns, because the result depends on the argument. I use anonymous Answer classes, matching the anonymous ServletInputStream subclass already in the file. Lambdas would assume a newer language level than the file shows. getParameter and getParameterValues are stubbed with anyString(), reached through Mockito's static imports like mock and when. Calling parameters a second time on the same request restubs all four. During that restubbing the mock call inside when runs the previous answer with an empty-string argument, which just returns null, so replacing the stubs is harmless.

Edge cases. An odd number of pairs reads past the end of the array and throws ArrayIndexOutOfBoundsException, the same as multipart's fields; I will note this in the javadoc. An empty value string is kept as a value, so "q", "" gives getParameter("q") equal to "". getParameterValues hands out a clone so a filter that mutates the array cannot change what later calls see. The map's own arrays are reachable through getParameterMap, as they are in a real container.

What stays the same: getParameterMap on a plain get still returns an empty map, and getParameter and getParameterValues still return null for any name. multipart still starts from get, so its request also has consistent empty parameters; its fields remain only in the body. A test that restubs a single accessor directly still works as before.

For example, today get("/a").getParameterNames() returns null. After the change it returns an enumeration whose hasMoreElements() is false. With parameters(get("/a"), "id", "7", "tag", "a", "tag", "b"), getParameter("tag") gives "a" and getParameterValues("tag") gives {"a", "b"}. getParameterNames enumerates "id" then "tag", and getParameterMap has those two keys. getParameter("missing") is null. A test of this helper should pin down these results, that the names can be enumerated twice, and that a plain get reports no names rather than null.

@@ -1,12 +1,15 @@
 /*
  * Builds Mockito request mocks for the filter tests. get gives a GET with an empty context path,
  * so the servlet path and request URI are the same string, plus a fixed server name, remote host
- * and session id and no parameters. multipart starts from get, restubs the method to POST and
- * serves a hand-built multipart/form-data body through stream. A later stub on the same mock
+ * and session id and no parameters. parameters sets a request's parameters, and all four
+ * parameter accessors answer from that one map, so they always agree. multipart starts from get,
+ * restubs the method to POST and serves a hand-built multipart/form-data body through stream. A
+ * later stub on the same mock
  * replaces the earlier one, which is how the GET becomes a POST.
  */
 package com.jalnorio.framework.common;
 
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -14,11 +17,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /**
  * Request mocks for the filter tests.
@@ -34,12 +44,51 @@
         when(request.getRequestURI()).thenReturn(servletPath);
         when(request.getServerName()).thenReturn("localhost");
         when(request.getRemoteHost()).thenReturn("127.0.0.1");
-        // An empty map rather than null, so code walking the parameters finds none; tests that
-        // need some restub this or getParameter.
-        when(request.getParameterMap()).thenReturn(Collections.<String, String[]>emptyMap());
+        // No parameters: every parameter accessor answers from the same empty map, so code walking
+        // them finds none whichever accessor it uses. Tests that need some call parameters.
+        parameters(request);
         HttpSession session = mock(HttpSession.class);
         when(session.getId()).thenReturn("session");
         when(request.getSession()).thenReturn(session);
+        return request;
+    }
+
+    /**
+     * Gives the request the given parameters (name, value, name, value...); a name given more than
+     * once gets all its values in order. getParameter, getParameterValues, getParameterNames and
+     * getParameterMap all answer from the same map. An odd count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static HttpServletRequest parameters(HttpServletRequest request, String... pairs) {
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String[] old = map.get(pairs[i]);
+            String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+            values[values.length - 1] = pairs[i + 1];
+            map.put(pairs[i], values);
+        }
+        final Map<String, String[]> view = Collections.unmodifiableMap(map);
+        when(request.getParameterMap()).thenReturn(view);
+        when(request.getParameterNames()).thenAnswer(new Answer<Enumeration<String>>() {
+            @Override
+            public Enumeration<String> answer(InvocationOnMock invocation) {
+                return Collections.enumeration(view.keySet());
+            }
+        });
+        when(request.getParameterValues(anyString())).thenAnswer(new Answer<String[]>() {
+            @Override
+            public String[] answer(InvocationOnMock invocation) {
+                String[] values = view.get(invocation.getArguments()[0]);
+                return values == null ? null : values.clone();
+            }
+        });
+        when(request.getParameter(anyString())).thenAnswer(new Answer<String>() {
+            @Override
+            public String answer(InvocationOnMock invocation) {
+                String[] values = view.get(invocation.getArguments()[0]);
+                return values == null ? null : values[0];
+            }
+        });
         return request;
     }
 
